A playlist item can only say what to play (URL, title and request headers), not where to start. When a user reopens a video they have already partly watched, such as one from download history, the player has to start again from the beginning, because nothing in the item can carry a resume point. Each video in the list should be able to carry its own starting offset in milliseconds. That offset must survive being passed between Android components, and it should default to the beginning so existing callers behave exactly as today.

Today `VideoPlay.Video` has three pieces of state: `url`, `title` and a `headers` map. It is `Parcelable`, and `writeToParcel` writes the two strings, then the header count, then each key/value pair. The protected `Video(Parcel in)` constructor reads them back in the same order. A caller builds a list of these, and the activity's `start` method passes it along as an `ArrayList` of parcelables. The player then receives it through `setVideoList` with a start index. The index picks which video plays first. Nothing in the item says where inside that video playback should begin, so every item always starts from zero.

The weakness is in the item itself. The history presenter already assembles `VideoPlay.Video` objects, and for history a resume point is the natural next thing to want. The only place that information can travel with each entry is the `Video` object. It already crosses component boundaries through the parcel, so that is where it belongs.

I considered adding an overload of `setVideoList` that takes a start position next to `startIndex`. That would only cover the first video, though. If the player moves on to the next entry, that entry cannot have its own offset. Changing the interface would also force every implementation, such as `GsyVideoPlay` and the delegate, to change together. A per-item field keeps the interface untouched and gives each entry its own value. So I am adding a `long startPositionMs` field to `Video`, with `getStartPositionMs()` and `setStartPositionMs(long)`, in the same style as the existing getters and setters.

The field defaults to 0. Any `Video` created the way callers create them today therefore reports "from the beginning", which matches current behaviour. The setter clamps negative values to 0, so the getter never returns a negative offset and a player implementation never has to guard against one. I am not putting an upper bound on it: the item does not know the video's duration, and a player is better placed to handle an offset past the end.

Parcelling needs care. The constructor's comment says fields must be read in exactly the order `writeToParcel` writes them. I append the long after the header loop on both sides: `dest.writeLong(this.startPositionMs)` at the end of `writeToParcel`, and `this.startPositionMs = in.readLong()` at the end of the constructor. Putting it last leaves the existing layout of url, title, count and pairs unchanged, and the comment about order stays true. The parcel here only carries intent extras between the activity and its caller inside one build of the app, so extending the layout does not touch any persisted or server-facing format.

Two examples. Take a video with url "a.mp4", title "A", one header "Referer"→"x", and no offset set. Today the parcel holds "a.mp4", "A", 1, "Referer", "x", and the rebuilt item starts at zero. With the change the parcel holds the same values followed by 0L, and the rebuilt item still reports 0, so playback is unchanged. If the caller calls `setStartPositionMs(90000)`, the parcel ends with 90000L and the rebuilt item reports 90000. Calling `setStartPositionMs(-5)` stores 0.

This change carries the value and keeps it intact. Whether `GsyVideoPlay` seeks to it when it starts an item is a separate step. That implementation probably needs to read `getStartPositionMs()` when it prepares each video, and that still has to be checked in that class. I am not rewording `startPlayback`'s contract here, because that would promise behaviour the player does not have yet.

A test should round-trip a `Video` through a `Parcel`: set the offset, write, reset the data position, read via `CREATOR`, and check that url, title, every header and the offset all match. One case should have zero headers and one should have several, so the read of the trailing long lands on the right slot either way. A second test should check that a fresh `Video` reports 0 and that a negative value passed to the setter reads back as 0.

@@ -74,6 +74,11 @@
          * with a map sized to the stored count.
          */
         private Map<String, String> headers = new HashMap<>();
+        /**
+         * Offset in milliseconds at which playback of this video should begin. Zero, the default,
+         * means the video starts from the beginning; the value is never negative.
+         */
+        private long startPositionMs;
 
         public Video() {
         }
@@ -88,6 +93,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the offset in milliseconds at which playback should begin, never negative.
+         */
+        public long getStartPositionMs() {
+            return startPositionMs;
         }
 
         @Override
@@ -106,6 +118,8 @@
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
             }
+            // Written after the headers so the earlier layout stays as it was.
+            dest.writeLong(this.startPositionMs);
         }
 
         public void putHeader(String key, String value) {
@@ -118,6 +132,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets the offset in milliseconds at which playback should begin. Negative values are
+         * treated as 0, i.e. the start of the video.
+         */
+        public void setStartPositionMs(long startPositionMs) {
+            this.startPositionMs = Math.max(0L, startPositionMs);
         }
 
         /**
@@ -134,6 +156,7 @@
                 String value = in.readString();
                 this.headers.put(key, value);
             }
+            this.startPositionMs = in.readLong();
         }
 
         /**
